The startup prompt chain stops too early in two cases. When the version query succeeds but returns an empty reply, the activity query is never sent. When an optional update popup is shown, the activity query is also never sent. So users who decline a non-mandatory update never see the coupon or home popups. After an empty version reply, or once an optional update prompt closes, the activity popups should follow as they do in every other case. A mandatory update prompt should keep blocking them.

`result()` chains the startup replies. Under method 10 the activity query (`index_activity()`) is sent in three cases: the version query failed, the version object is null, or no update needs to be shown. Two paths end the chain instead. First, a successful reply with an empty or null map hits `break` right away. That is odd, because a null `version` and a failed query, which carry no more information than an empty map, both move on. Second, when `newVersion > localVersion && isShowTip == 1`, the `UpdateAppPopup` is shown and nothing afterwards ever calls `index_activity()`. If `isMustUpdate` is 0, the user can close the prompt and keep using the app, yet the coupon and home popups for that session are lost.

For the empty reply, the fix is to call `index_activity()` before the `break`, so the path behaves like the null-version path. For the update popup, I don't want to fire the activity query right next to `showPopupWindow()`. Its reply would open `HomeQuanPopup` or `HomePopup` on top of the update prompt. The file already has a pattern for ordering popups: the coupon popup sets a `BasePopupWindow.OnDismissListener` and shows the home popup from `onDismiss`. I'll use the same mechanism and request `index_activity()` when the update popup is dismissed. `UpdateAppPopup` is shown through `showPopupWindow()` like the other two, so it is probably a `BasePopupWindow` subclass with the same `setOnDismissListener`. That still has to be confirmed before relying on it.

I only attach the listener when `updateFlag != 1`. A mandatory update passes `updateFlag == 1` into the popup and into `onlyDownload`, which means the app should not carry on to promotional popups. That path stays exactly as it is. Inside `onDismiss` I also check `isFinishing()`. The popup can be torn down while the activity is closing, for example after the double back press calls `AppExit`. Sending a request then would only produce a reply that tries to show a popup on a dying window. If the user taps update and the popup closes, the activity query still follows. The download runs independently, so that is harmless.

Two examples. With server version 12, local 11, `isShowTip` 1 and `isMustUpdate` 0, the popup appears today and closing it leaves the screen with no further prompts. With the fix, closing it sends the method-9 query, and its reply may show the coupon popup and then the home popup. A successful method-10 reply with an empty map currently ends everything. With the fix, it sends the method-9 query immediately. With `isMustUpdate` 1, behaviour is unchanged in both versions. `hideProgressToast()` still runs for every reply.

The inline comments that say the popup or an empty reply prevents `index_activity` become false, and the class header describes the chain as "update popup ... otherwise an activity query". All of these need rewording. A test should pin down three things: a successful empty version reply triggers the activity query; dismissing an optional update popup triggers exactly one activity query; and a mandatory update popup never does.

@@ -3,8 +3,9 @@
  * to a non-swipeable SViewPager through MyAdapter, whose parallel arrays supply each tab's label,
  * icon and fragment. The indicator click listener keeps the order tab behind a stored token and
  * tracks checkIndex. At startup a version query is sent, and result() chains the replies: an
- * update popup when a newer version should be shown, otherwise an activity query, whose reply may
- * show a coupon popup and then a home popup. onNewIntent and onActivityResult switch tabs from
+ * update popup when a newer version should be shown, followed by an activity query once an
+ * optional (not mandatory) update popup is dismissed, otherwise the activity query at once, whose
+ * reply may show a coupon popup and then a home popup. onNewIntent and onActivityResult switch tabs from
  * outside, and two back presses within three seconds exit the app.
  */
 package com.sytavo.mall.activity;
@@ -360,9 +361,10 @@
             maps = (Map<String, Object>) objects[2];
             switch (method) {
                 case 10://updateVersion
-                    // A successful but empty version reply stops here, so index_activity is not
-                    // requested. A null version object falls through to index_activity instead.
+                    // A successful but empty version reply carries nothing to act on, so, like a
+                    // null version object or a failed query, it moves straight on to index_activity.
                     if (maps == null || maps.size() == 0) {
+                        index_activity();
                         break;
                     }
                     Version version = (Version) maps.get("version");
@@ -373,7 +375,8 @@
                         // The update popup appears only when the server version code is above the
                         // installed one and isShowTip is 1. For example, server 12, local 11 and
                         // isShowTip 1 shows it, while server 12 and local 12 go to index_activity.
-                        // When the popup is shown, index_activity is not requested.
+                        // When the popup is shown, index_activity waits until an optional popup is
+                        // dismissed; a mandatory update (isMustUpdate 1) never requests it.
                         if (newVersion > localVersion && isShowTip == 1) {
                             String title = "发现一个新版本：" + version.getVersion();
                             String content = version.getUpdateContent();
@@ -404,6 +407,16 @@
                                     }
                                 }
                             }, title, content, updateFlag == 1);
+                            if (updateFlag != 1) {
+                                update.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        if (!isFinishing()) {
+                                            index_activity();
+                                        }
+                                    }
+                                });
+                            }
                             update.showPopupWindow();
                         } else {
                             index_activity();
